The grouping selector gives no diagnostic trail. When someone asks why a grouping ended up checked or unchecked, nothing in the log shows which row was tapped, what its state was before and after, or which options are checked at that moment. The fixed "财务组织" option is a particular blind spot: if it arrives unchecked it is drawn unchecked without any warning, and a refused uncheck shows only a toast. Taps, refusals and the resulting checked set should be logged, and a fixed option that arrives unchecked should produce a warning. What the user sees must not change.

The adapter binds each option as a checkable row. It sets the checkbox image from `isClicked()` and shows `vShowCont` only for the option named "财务组织". The click listener toggles just that item's flag, except that a tap on "财务组织" forces the flag to true and shows the "该分组类型不可取消" toast. It then calls `notifyItemChanged(position)`. None of these steps leaves a trace. Because the adapter is multi-select and each tap touches only one row, the selection that results is spread across the whole list. Reconstructing it after the fact would take stepping through a debugger.

There is a second gap. The fixed option is only forced to true inside the click handler. On bind, the image follows whatever `isClicked()` holds. If the caller hands over a "财务组织" item whose flag is false, the row appears unchecked, which contradicts the idea that it cannot be unchecked. It stays that way until the user taps it. I am not going to change that behaviour here, because the initial flags probably come from the activity that builds the list and changing it is outside this task. It does deserve a warning at bind time, so the inconsistency shows up where it happens.

I will use `android.util.Log` under a class-level `TAG` of "TableSelectZuAdapter". That tag is 20 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Per-row bind logging runs on every scroll, so I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is then silent unless someone raises the level for this tag. Taps are rare, so the toggle line is a plain `Log.d`. The refused uncheck is a user-facing rule being enforced, so it gets `Log.i`. The unchecked fixed option gets `Log.w`.

To make the toggle log useful for a multi-select list, it needs more than the single row. I add a small private helper, `describeChecked`, that walks the list and produces "checked/total [names]". I considered logging only the tapped item, but then the state of the other rows, the very thing that sets this adapter apart from the single-choice one, would still be invisible. The helper appends names with `StringBuilder.append`, which prints "null" rather than throwing. The existing `equals` calls still dereference `getCategoryName()`, so the comment saying every option needs a non-null name remains true and needs no change.

In the click handler I capture the flag before any branch runs, so the log shows the transition. The three branches keep their exact conditions, assignments and toast text. The log line comes just before `notifyItemChanged(position)`, so the redraw is unchanged. The bind warning sits inside the existing "财务组织" branch next to the `VISIBLE` call, and the else branch still only hides `vShowCont`.

Here is an example. The list is [财务组织 clicked=false, 部门 clicked=true]. Today, binding position 0 draws `ic_table_u` silently. With the change it draws the same image and warns "fixed option at position 0 is bound unchecked". Tapping position 1 today just flips the flag. With the change the log shows "toggle position=1 name=部门 true -> false, checked=0/2 []". Tapping position 0 next logs the refusal with was clicked=false, then "toggle position=0 name=财务组织 false -> true, checked=1/2 [财务组织]". The toast appears exactly as before.

Edge cases: `describeChecked` on an empty list returns "0/0 []". The verbose bind log only builds its string when enabled. The helper is O(n) per tap, which is negligible for a dialog's worth of options. The `dialog` field and the constructor signature stay as they are, so the activity constructs the adapter with `this`, the `item_select_zu` layout and its dialog exactly as it does now.

A test should pin down that behaviour is unchanged. Tapping a normal row still flips its flag. Tapping "财务组织" still leaves it true and triggers the toast. It should also assert the `describeChecked` output for a mixed list, including its ordering, which follows list order, and the count/total prefix.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class TableSelectZuAdapter extends BaseMyRecyclerAdapter<GetConfigReq> {
+    private static final String TAG = "TableSelectZuAdapter";
     private Dialog dialog;
 
     public TableSelectZuAdapter(Context context, int layoutId, Dialog dialog) {
@@ -47,26 +49,57 @@
         // non-null name.
         if(items.get(position).getCategoryName().equals("财务组织")){
             vShowCont.setVisibility(View.VISIBLE);
+            if (!items.get(position).isClicked()) {
+                Log.w(TAG, "fixed option at position " + position + " is bound unchecked");
+            }
         }else{
             vShowCont.setVisibility(View.GONE);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " name=" + items.get(position).getCategoryName()
+                    + " clicked=" + items.get(position).isClicked());
         }
 
         // A tap changes only this item's flag and redraws only this position with
         // notifyItemChanged. Other rows keep their state, unlike the single-choice adapter, which
-        // clears them.
+        // clears them. Each tap logs the transition and the resulting checked set.
         rlSelectZu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean before = items.get(position).isClicked();
                 if(items.get(position).getCategoryName().equals("财务组织")){
                     items.get(position).setClicked(true);
+                    Log.i(TAG, "tap on fixed option at position " + position
+                            + " kept it checked (was clicked=" + before + ")");
                     ToastUtil.showToast(context, "该分组类型不可取消");
                 }else if (!items.get(position).isClicked()) {
                     items.get(position).setClicked(true);
                 } else {
                     items.get(position).setClicked(false);
                 }
+                Log.d(TAG, "toggle position=" + position + " name=" + items.get(position).getCategoryName()
+                        + " " + before + " -> " + items.get(position).isClicked()
+                        + ", checked=" + describeChecked(items));
                 notifyItemChanged(position);
             }
         });
     }
+
+    /**
+     * Describes the checked options as "checked/total [names]" in list order, for diagnostics only.
+     */
+    private String describeChecked(List<GetConfigReq> items) {
+        StringBuilder names = new StringBuilder();
+        int checked = 0;
+        for (GetConfigReq item : items) {
+            if (item.isClicked()) {
+                if (checked > 0) {
+                    names.append(", ");
+                }
+                names.append(item.getCategoryName());
+                checked++;
+            }
+        }
+        return checked + "/" + items.size() + " [" + names + "]";
+    }
 }
